PathManager only produces correct paths when every MountList row is written without a trailing slash. If a mount point is entered as "/publicfile/x/", the mount point's own path no longer matches that row. Paths below it lose their leading separator, which gives results such as "/data/b//contents.infoa.txt.ks_xml". A physical folder written as "/data/b/" also doubles the separator. Both spellings of a row should give the same content, version and info paths, because a stray slash in the configuration is easy to miss and silently breaks file lookups.

Every path PathManager builds depends on two strings taken straight from MountList: the mount point in column 0 and the physical folder in column 1. Both are used exactly as written. The matching and splicing logic quietly assumes that neither ends with a slash, except for the root mount point "/". Nothing enforces that, and the configuration is the easiest place for a trailing slash to creep in.

Take a row with mount point "/publicfile/x/" and physical folder "/data/b/". Call getInfoFile("/x/a.txt") with PublicFileSpace probably being "/publicfile", as the examples in the comments suggest. The prefixed path is "/publicfile/x/a.txt". isUnderMountPoint sees that the mount point already ends with "/" and uses it unchanged as the prefix, so the row matches. getRelativeLocation then cuts off the full length of "/publicfile/x/", which leaves "a.txt" with no leading slash. getInfoFile concatenates the physical folder, "/", Fold_InfoFile and that remainder. Fold_InfoFile is probably "contents.info", going by the javadoc example, so the result is "/data/b//contents.infoa.txt.ks_xml": a doubled slash and a file name glued onto the folder name. getContent and getVeriosnContent break the same way. When HasContentsFolder is false, a root-mounted row with physical folder "/data/b/" gives "/data/b//publicfile/b.txt".

The mount point itself is also affected. "/x" becomes "/publicfile/x". This neither equals "/publicfile/x/" nor starts with it, so the row does not match at all. The lookup falls through to a shorter mount such as "/" if one exists, or returns "" otherwise. Slashes also skew the length comparison in getPartionNumber, because "/publicfile/x/" counts one character longer than the same mount written without the slash.

I want to fix this at the point where the strings leave MountList, not in each consumer. All reads go through getMountPointByPartion and getPhysicalLocationByPartion. If both return a trimmed value, then isUnderMountPoint, isRootPartion, getPartionNumber, getRelativeLocation and the three public methods all see the canonical form without further changes. The alternative would be special cases in isUnderMountPoint and getRelativeLocation, and again in each public method for the physical folder. That spreads the same concern across five places and would be easy to get half right.

The trimming helper strips slashes from the end only while the string is longer than one character. A lone "/" therefore survives. That matters because isRootPartion compares against "/" and isUnderMountPoint relies on the root ending with a slash so that it matches every absolute path. A row like "//" collapses to "/" and becomes a root mount as well. Trimming the physical folder "/" the same way leaves it as "/", so that unusual configuration produces exactly what it produces now.

After the trim, the endsWith check in isUnderMountPoint only ever sees a trailing slash on the root. That is still correct, but the comment next to it should say so. I also extend the comments that describe the mapping, including the getInfoFile example, so they state that both spellings of a row are equivalent. Callers keep the same signatures. Rows already written without trailing slashes return exactly the same strings as before, because trimming changes nothing for them.

Under the new lines, the row "/publicfile/x/" with "/data/b/" is read as "/publicfile/x" and "/data/b". "/x/a.txt" then gives "/data/b/contents.info/a.txt.ks_xml", the same as the existing javadoc example. "/x" equals the trimmed mount point, so it maps to this row with an empty relative part. Two rows differing only by a trailing slash now tie in length, and the earlier row wins, as the loop comment already describes.

A test should use the mount point with and without a trailing slash and the physical folder with and without one. It should assert identical results from getContent, getVeriosnContent and getInfoFile for a file below the mount and for the mount point itself. It should also pin down that "/" still behaves as the root and that "/pub/" does not capture "/public/a".

@@ -2,17 +2,27 @@
  * Maps a path in the public file space to physical locations. The path is prefixed with
  * PublicFileSpace and matched to a partition in MountList. The part below that mount point is then
  * appended to the partition's physical folder plus the contents, versions or info subfolder. A
- * path matching no mount point yields an empty string.
+ * path matching no mount point yields an empty string. Trailing slashes on mount points and
+ * physical folders in MountList are ignored, so "/publicfile/x/" and "/publicfile/x" (or
+ * "/data/b/" and "/data/b") describe the same partition; a lone "/" remains the root mount.
  */
 package com.calrovik.manager.imexport;
 
 public class PathManager {
 	
+	// Mount points and physical folders may be written with a trailing slash in MountList;
+	// drop it so "/publicfile/x/" behaves like "/publicfile/x". A lone "/" stays the root.
+	private static String trimTrailingSlash(String path){
+		while(path.length()>1 && path.endsWith("/")){
+			path = path.substring(0, path.length()-1);
+		}
+		return path;
+	}
 	private static String getMountPointByPartion(int partionNumber){
-		return _KfsConstants.MountList[partionNumber][0];
+		return trimTrailingSlash(_KfsConstants.MountList[partionNumber][0]);
 	}
 	private static String getPhysicalLocationByPartion(int partionNumber){
-		return _KfsConstants.MountList[partionNumber][1];
+		return trimTrailingSlash(_KfsConstants.MountList[partionNumber][1]);
 	}
 	private static String getRelativeLocation(String filePath){
 		int partion = PathManager.getPartionNumber(filePath);
@@ -21,7 +31,8 @@
 		if(filePath.equals(getMountPointByPartion(partion)))return "";
 		// A root partition keeps the whole path while any other strips its mount point: with
 		// "/publicfile/x" mounted, "/publicfile/x/a.txt" gives "/a.txt", and "/publicfile/b.txt"
-		// under "/" stays "/publicfile/b.txt".
+		// under "/" stays "/publicfile/b.txt". A mount point written as "/publicfile/x/" is
+		// trimmed first, so it also gives "/a.txt" and keeps the leading slash.
 		if(PathManager.isRootPartion(partion)){
 			return filePath;
 		}else{
@@ -30,8 +41,9 @@
 	}
 	private static boolean isUnderMountPoint(String filePath, String mountPoint){
 		if(filePath.equals(mountPoint))return true;
-		// The added slash stops "/pub" matching "/public/a"; a mount point of "/" already ends
-		// with one, so it matches every absolute path.
+		// The added slash stops "/pub" matching "/public/a"; mount points arrive with trailing
+		// slashes trimmed, so only the root "/" still ends with one and it matches every
+		// absolute path.
 		return filePath.startsWith(mountPoint.endsWith("/") ? mountPoint : mountPoint+"/");
 	}
 	private static boolean isRootPartion(int partionNumber){
@@ -74,7 +86,8 @@
 	}
 	/**
 	 * With "/publicfile/x" mounted at "/data/b", "/x/a.txt" becomes
-	 * "/data/b/contents.info/a.txt.ks_xml".
+	 * "/data/b/contents.info/a.txt.ks_xml". The same result comes from a row written as
+	 * "/publicfile/x/" and "/data/b/".
 	 */
 	public static String getInfoFile(String filePath){
 		filePath = _KfsConstants.PublicFileSpace+filePath;
